The message handler for the live ECG screen repeats itself. The stop message and the two failure messages run the same eight-line teardown in two separate branches. The start message and the first data packet each start the 60-second countdown with their own slightly different code. The three-layout visibility switch is written out by hand in five places. Any fix to the teardown or to how a session begins has to be made in several places at once, and the two countdown starts have already drifted apart. The screen should behave exactly as it does now, with each of these steps written once.

The screen has three layouts: the waiting one, the failure one and the measuring one. Exactly one of them is visible at a time. Today every switch is three explicit setVisibility calls. The timeout runnable, the 805 branch, the 301/302 branch, the updateUi runnable and startMeasure each spell them out. Only the choice of which layout ends up VISIBLE differs. I want one small private method that takes the layout to show and sets the other two to GONE. It keeps the same call order (layoutStart, layoutFaild, layoutMeasureing), so the sequence of view updates stays the same.

The 805 branch and the 302/301 branch are identical line for line. Each calls stopMeasure, sets AppApplication.isRunningEcg to false, clears saveItem, removes both timeRunnable and timeCloseRunnable, and shows the failure layout. The only difference is the Chinese comment. I'll fold them into one condition on the three types and move the body into a private teardown method. Together with 802, these are the only types that end a session, so a single named step also makes the handler easier to read. The 805 type is tested before 302 and 301 today, but the types are distinct values, so merging the conditions changes nothing.

Starting the countdown is the other duplicate. In 801 the handler removes timeRunnable, zeroes timerLca, posts timeCloseRunnable with no delay, stores the Calendar from the message and sets isRunningEcg. In 804, when no session is running, it does the same thing with Calendar.getInstance(), and it also removes any pending timeCloseRunnable first. I'll write a single method that takes the session start, always removes both runnables, and then does the rest. 801 passes the message data and 804 passes the current time.

The one real question is whether 801 now also removing timeCloseRunnable changes anything. Take a data packet that arrives first, so a countdown is already pending with a one-second delay, and then an 801 arrives. Today 801 posts a second copy with delay 0. That copy runs first, sets timerLca to 1, shows "59", calls removeCallbacks(this) and requeues itself. That drops the older pending copy. With the change, the older copy is dropped before the new post, and the first tick still shows "59". The visible result is identical. The only thing that goes away is a redundant copy that would have been discarded one tick later anyway.

I deliberately leave the timeout path in timeRunnable out of the teardown method. At the tenth tick it calls stopMeasure and shows the failure layout. It does not clear saveItem, touch isRunningEcg or remove timeCloseRunnable. Routing it through the teardown would change behaviour, for example by clearing the flag when it was left set from an earlier state. So that path only gets the layout helper. For the same reason, mearsureFinish keeps its own cancellation. It saves the buffer rather than clearing it, and it goes on to the finish screen.

The comment in 801 about removing the timeout first so it cannot report failure once the session has begun moves onto the new countdown method, where it now applies to both callers. The class-level remark on handleMessage still holds: 802 saves results, and 805, 301 and 302 discard buffered samples and show the failure layout.

Two examples. A 302 message during a session today runs the second copy of the teardown block. Afterwards the drawing thread is stopped, the flag is false, saveItem is empty, both timers are gone and only layoutFaild is visible. After the change the same message calls the shared teardown and ends in exactly that state. An 804 packet with isRunningEcg false today removes both runnables, sets timerLca to 0, posts the countdown, sets measureCalendar to now and sets the flag. After the change the shared countdown method does the same before the samples are stamped with measureCalendar. That order matters, because the loop below reads measureCalendar.

A test should check the following. Each of 805, 301 and 302 leaves only the failure layout visible with an empty buffer and isRunningEcg false. An 801 or a first 804 shows the measuring layout with the countdown text at 59 after the first tick. A second 804 while running does not restart the countdown. The timeout after ten seconds still shows the failure layout without clearing the flag. restart after a failure should again show only the waiting layout.

@@ -96,9 +96,7 @@
                 mhandle.removeCallbacks(this);
                 timeOut = 0;
                 stopMeasure();
-                layoutStart.setVisibility(View.GONE);
-                layoutFaild.setVisibility(View.VISIBLE);
-                layoutMeasureing.setVisibility(View.GONE);
+                showOnly(layoutFaild);
             } else {
                 mhandle.postDelayed(this, 1000);
             }
@@ -225,36 +223,12 @@
             mearsureFinish();
         } else if (message.getType() == 801) {
             //开始测量
-            mhandle.removeCallbacks(timeRunnable);
-            timerLca = 0;
-            // Removing the timeout first keeps it from reporting failure once the session has
-            // begun.
-            mhandle.postDelayed(timeCloseRunnable, 0);
             // The start message carries the session start Calendar as its data.
-            measureCalendar = (Calendar) message.getData();
-            AppApplication.isRunningEcg = true;
+            beginCountdown((Calendar) message.getData());
             mhandle.post(updateUi);
-        } else if (message.getType() == 805) {
-            //停止测量
-            stopMeasure();
-            AppApplication.isRunningEcg = false;
-            saveItem.clear();
-            mhandle.removeCallbacks(timeRunnable);
-            mhandle.removeCallbacks(timeCloseRunnable);
-            layoutStart.setVisibility(View.GONE);
-            layoutFaild.setVisibility(View.VISIBLE);
-            layoutMeasureing.setVisibility(View.GONE);
-
-        } else if (message.getType() == 302 || message.getType() == 301) {
-            //测量失败
-            stopMeasure();
-            AppApplication.isRunningEcg = false;
-            saveItem.clear();
-            mhandle.removeCallbacks(timeRunnable);
-            mhandle.removeCallbacks(timeCloseRunnable);
-            layoutStart.setVisibility(View.GONE);
-            layoutFaild.setVisibility(View.VISIBLE);
-            layoutMeasureing.setVisibility(View.GONE);
+        } else if (message.getType() == 805 || message.getType() == 302 || message.getType() == 301) {
+            //停止测量 / 测量失败
+            abortMeasure();
         } else if (message.getType() == 804) {
             EcgData data = (EcgData) message.getData();
             List<Integer> dataList = data.getData();
@@ -262,12 +236,7 @@
             // current time as the session start, so data without a start message still gets a
             // countdown.
             if (!(AppApplication.isRunningEcg)) {
-                mhandle.removeCallbacks(timeRunnable);
-                mhandle.removeCallbacks(timeCloseRunnable);
-                timerLca = 0;
-                mhandle.postDelayed(timeCloseRunnable, 0);
-                measureCalendar = Calendar.getInstance();
-                AppApplication.isRunningEcg = true;
+                beginCountdown(Calendar.getInstance());
             }
             mhandle.post(updateUi);
             // Every value becomes its own row with the session date, and the value is stored in
@@ -321,11 +290,44 @@
     Runnable updateUi = new Runnable() {
         @Override
         public void run() {
-            layoutStart.setVisibility(View.GONE);
-            layoutFaild.setVisibility(View.GONE);
-            layoutMeasureing.setVisibility(View.VISIBLE);
+            showOnly(layoutMeasureing);
         }
     };
+
+    /**
+     * Makes the given layout the only visible one of the start, failure and measuring layouts.
+     */
+    private void showOnly(LinearLayout visible) {
+        layoutStart.setVisibility(layoutStart == visible ? View.VISIBLE : View.GONE);
+        layoutFaild.setVisibility(layoutFaild == visible ? View.VISIBLE : View.GONE);
+        layoutMeasureing.setVisibility(layoutMeasureing == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Begins the 60-second countdown for a session starting at the given time. Removing the
+     * timeout first keeps it from reporting failure once the session has begun.
+     */
+    private void beginCountdown(Calendar start) {
+        mhandle.removeCallbacks(timeRunnable);
+        mhandle.removeCallbacks(timeCloseRunnable);
+        timerLca = 0;
+        mhandle.postDelayed(timeCloseRunnable, 0);
+        measureCalendar = start;
+        AppApplication.isRunningEcg = true;
+    }
+
+    /**
+     * Ends a stopped or failed session: discards buffered samples, cancels both timers and shows
+     * the failure layout.
+     */
+    private void abortMeasure() {
+        stopMeasure();
+        AppApplication.isRunningEcg = false;
+        saveItem.clear();
+        mhandle.removeCallbacks(timeRunnable);
+        mhandle.removeCallbacks(timeCloseRunnable);
+        showOnly(layoutFaild);
+    }
     /**
      * Resets the buffers, timers and layouts so a restart after failure begins clean. isRunningEcg
      * is left unchanged until a start or data message sets it.
@@ -336,9 +338,7 @@
         resultList.clear();
         hrList.clear();
 
-        layoutStart.setVisibility(View.VISIBLE);
-        layoutFaild.setVisibility(View.GONE);
-        layoutMeasureing.setVisibility(View.GONE);
+        showOnly(layoutStart);
         mHeartSurfaceView.startThread();
 
         //60s 计时器
